The completion rate screen is titled as a monthly figure, yet nothing on it says which month the list stands for, and there is no way to look at another one. Show the month at the top of the list, starting with the current month, and let the user step back and forward month by month. Months that have not begun yet must not be reachable. The ten rows are still placeholders and should stay exactly as they are for every month. Reopening the screen may start at the current month again.

The title set in onCreate, 执行人月度任务完结率, promises a monthly rate, but the screen never names a month. initView creates an adapter, fills a list with ten default-constructed CompletionRateBean objects and attaches it to recyclerView. A completion rate means little without its period, so a reader cannot tell whether the list stands for this month or the last one. Nothing in the activity holds a month either, so there is no place from which a later data load could take it.

What I want is a small month selector above the rows: a label with the year and month, a control to go back and one to go forward. The rows themselves carry no month and no real values today, so the selector changes only its own label for now. I want that stated in the class comment, because otherwise someone could take identical rows under two different months for a loading fault.

The natural place for the selector is the adapter's header. BaseQuickAdapter accepts a header view, and the header then scrolls with the rows and needs nothing from the activity's layout resource. Putting the controls into that layout would also work, but it means new view ids and more bound fields across several files for three simple widgets. Writing the month into the title is the other option the code suggests. That would change a text which is constant today, and the title offers no obvious spot for the two controls, so I leave it alone.

For the state I prefer one int over a Calendar field. The value is the year times twelve plus the zero-based month, so a step is plain addition and crossing a year end needs no special case. Comparing two months is a single comparison of ints, with no day or time of day to get in the way. I read the current month from a GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system on some devices, and the year in the label would then be wrong for this text.

Take January 2024. The index is 2024 * 12 + 0, which is 24288, and the label reads 2024年1月. One step back gives 24287; dividing by twelve yields 2023 and the remainder is 11, so the label reads 2023年12月. Under the present lines the same visit shows ten blank-bean rows and no month at all, and there is nothing to press.

The upper bound matters more than the lower one. A month that has not started has no completion rate, so the forward button is enabled only while monthIndex is below the index of the current month. On opening in January 2024 both values are 24288, the comparison is false and the button is disabled. After one step back, 24287 is below 24288 and the button becomes usable again. I set no lower limit, since nothing in this class tells me how far back the records go. The current month is read afresh each time the label is updated, so if the screen stays open past midnight at a month end, the forward button catches up at the next step back rather than by itself.

Order of construction needs some care. initView is probably called from within super.onCreate, before the rest of onCreate runs, so the starting month must not be assigned there after the super call. A field initialiser avoids the question, because it has run before any lifecycle method. Inside the header builder, both the label and the forward button must exist before the first call to showMonth, as that method touches both. If the system recreates the activity, the selector returns to the current month; with placeholder rows I accept that rather than add saved state.

Callers are not affected. TestMainActivity starts this activity with a bare Intent and no extras, and that keeps working because the month defaults to the current one. The generated view binding only looks up recyclerView, and that field keeps its name and type. The comment about exactly ten rows does need a new wording, because the adapter now shows a header as well; the data list itself still holds ten beans and is still set before the adapter is attached.

A test should pin down that the screen opens on the current month with the forward button disabled, that one step back enables it, and that stepping forward again returns to the first label and disables it. It should also step back from a January to the previous December, where a mistake in the zero-based month would appear first. Finally, it should check that the adapter's data still has ten items after several steps, so that the selector is shown to leave the rows alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list under a constant title. initView fills the adapter with ten
+ * Shows a month selector and a fixed list under a constant title. The selector starts at the
+ * current month and changes only its own label. initView fills the adapter with ten
  * default-constructed CompletionRateBean objects, each shown with the item_completion_rate layout,
  * and onCreate gives the RecyclerView a vertical layout manager. No request is made and no
  * presenter is used.
@@ -9,7 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -21,17 +26,25 @@
 import com.bradedex.housekeeper.manager.bean.CompletionRateBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskCompletionRateActivity extends BaseActivity {
 
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
     private BaseQuickAdapter<CompletionRateBean, BaseViewHolder> baseQuickAdapter;
+    private TextView monthView;
+    private Button nextMonthButton;
+    // Year * 12 + zero-based month, so that a step over a year end is plain addition.
+    private int monthIndex = currentMonthIndex();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The title only says that the rates are monthly; the list header names the month.
         setTitle("执行人月度任务完结率");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -58,9 +71,11 @@
             }
         };
 
+        baseQuickAdapter.addHeaderView(createMonthHeader());
+
         List<CompletionRateBean> completionRateBeans = new ArrayList<>();
 
-        // The list always has exactly ten rows, since nothing else adds data.
+        // Below the header there are always exactly ten rows, since nothing else adds data.
         for (int i = 0; i < 10; i++) {
             completionRateBeans.add(new CompletionRateBean());
         }
@@ -68,6 +83,45 @@
         // rows.
         baseQuickAdapter.setNewData(completionRateBeans);
         recyclerView.setAdapter(baseQuickAdapter);
+    }
+
+    private View createMonthHeader() {
+        monthView = new TextView(this);
+        monthView.setGravity(Gravity.CENTER);
+        nextMonthButton = createMonthButton("下个月", 1);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(createMonthButton("上个月", -1));
+        // The label takes the width that the two buttons leave.
+        header.addView(monthView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(nextMonthButton);
+        showMonth();
+        return header;
+    }
+
+    private Button createMonthButton(String text, final int step) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                monthIndex += step;
+                showMonth();
+            }
+        });
+        return button;
+    }
+
+    private void showMonth() {
+        monthView.setText(String.format(Locale.CHINA, "%d年%d月", monthIndex / 12, monthIndex % 12 + 1));
+        // A month that has not begun has no completion rate.
+        nextMonthButton.setEnabled(monthIndex < currentMonthIndex());
+    }
+
+    private static int currentMonthIndex() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
     }
 
     @Override
